The team screen loses track of its team when Android recreates it, for example after a rotation or after the process is restored. The embedded tablet view picks its team through setTeamId, and that choice is never saved. After recreation the screen falls back to the team in its arguments, or to 0, and the title stays empty until a reload.

With no team chosen it still requests team 0. A result that holds no team group crashes it.

The screen should keep its team and title across recreation and keep the two ways of choosing a team in step. It should request nothing until a team is chosen and survive results without a team group.

Today the fragment gets its team from two places. onCreateView copies "teamId" out of the arguments whenever arguments exist, and setTeamId writes the field directly. The second path is the one the tablet layout uses: the teams list finds the embedded team fragment by class name, calls setTeamId and then loadData(true, false, true). The phone path goes through MainActivity, which creates the fragment with an args bundle. The only state is the two fields teamId and teamName. Nothing writes them into a saved state, so after recreation a fresh instance starts with teamId at 0 and teamName empty.

Here is a concrete case. A tablet fragment is created with arguments holding teamId 7, and the user then picks team 12 in the list, so setTeamId(12) runs. After a rotation the framework restores the arguments, onCreateView reads 7 and the screen shows the wrong team. If the fragment had no arguments at all, teamId stays 0, and on a tablet onCreateView immediately calls loadData, which asks DataManager for team 0. A similar mismatch happens without any rotation. When the view is built again from the back stack, onCreateView runs again, reads the arguments and overwrites the 12 that setTeamId stored. The arguments and the field simply drift apart.

So I need two things. The chosen team must be persisted, and setTeamId must keep the arguments current. I considered only calling setArguments from setTeamId. The framework forbids that once the fragment is added, and the tablet fragment is certainly added by the time the list calls setTeamId. Writing into the existing arguments bundle with putInt is allowed and covers the back-stack case whenever arguments exist. For the case without arguments, and as the authority after recreation, I override onSaveInstanceState and store teamId and teamName under fragment-specific keys. In onCreateView the saved state wins whenever it contains the team key, and the arguments are only the fallback. That order matters. The saved value is the last team actually shown, while the arguments may describe the first one. With the example above, the new lines restore 12 after rotation, where the present lines give 7, or 0 without arguments.

Saving teamName too lets the title come back at once. Today the title is only set inside updateData, so a recreated screen shows no team name until the network or cache answers. I add a small helper, showTeamTitle, that sets the activity title when a non-empty name is known and an activity is attached. onResume calls it after its redraw, and updateData uses it as well. On every device updateData already sets the title to the team name whenever data arrives, so setting it again on resume matches what the user already sees. onOptionsItemSelected still switches the title back to the teams label before the base class handles the item. That path is untouched.

Next is the question of no team being chosen. The field comment already says teamId stays 0 when neither source supplies a value, so 0 already means "nothing chosen". I give it a name, NO_TEAM, and a private hasTeam check. Team ids are probably positive, which makes 0 a safe sentinel, and Bundle.getInt already returns it for a missing key. I pass it explicitly as the default to make that intent readable. loadData now returns early when no team is chosen. The check sits in loadData instead of only at the tablet call in onCreateView, because loadData is reached from several paths: the swipe listener, the teams list, and probably loadInitialData through reloadAdapter. One guard covers them all.

The early return has one visible consequence. The swipe-to-refresh spinner is started by SwipeRefreshLayout itself when the user pulls, so skipping the request would leave it spinning forever. In that branch I call setRefreshing(false) on mSwipeRefreshLayout, checked for null because loadData might in principle run before the view exists. The existing behaviour when loadingCompletionHandler is null stays exactly as it is. Once a team is chosen, the base loadData runs and getTeam(teamId, loadingCompletionHandler) is sent as before.

setTeamId also has to handle switching teams. If the id changes, the stored name belongs to the previous team. Saving it in that state could bring back a wrong title after recreation, before the new team's data arrives. So when the id differs I clear teamName. When the same id is set again, the name stays. The rows of the previous team remain in the adapter until the new data replaces them, which is what happens today too, and I leave that alone.

updateData is the last weak point. It casts data.get(0) to TeamsGroup without checking. An empty list throws IndexOutOfBoundsException, and a list starting with some other row type throws ClassCastException. Its own comment admits this. Since the fragment now deliberately tolerates the absence of a team, it should also tolerate a response without one. I replace the cast with findTeamName, which walks the list and returns the name of the first TeamsGroup, or null when there is none or the list is null. If a name is found, teamName is replaced and the title shown. Otherwise both keep their previous values. The adapter still receives the whole list and the cache flag in every case, so an empty result now empties the card list instead of crashing.

Two example inputs show the difference. For a list whose first element is a TeamsGroup named "Japan", the present and the new lines both set teamName to "Japan", set the title and pass the list to the adapter. For an empty list, the present lines throw at data.get(0) right after super.updateData. The new lines keep the old title and call setData with the empty list and notifyDataSetChanged. There is one small difference: a team group whose name is an empty string no longer sets an empty title, because showTeamTitle ignores empty names. The old title stays, which seems preferable anyway.

Some comments become false and need mending. The class header claims onCreateView starts loading on tablets unconditionally and that updateData takes the name from the first item. The field comments describe only two sources for teamId. The onCreateView comment on argument handling mentions only the arguments. The updateData comment describes a precondition that no longer exists. Each of these gets rewritten to match the new behaviour.

Callers keep working as they do now. MainActivity still passes "teamId" in the arguments, and I keep that exact key as ARG_TEAM_ID. The teams list still calls setTeamId followed by loadData(true, false, true), and with a non-zero id that reaches DataManager exactly as before. The navigation test only checks the top fragment's type, which does not change. Nothing outside the fragment reads the new keys, and the saved-state keys are prefixed with the class name so they do not collide with whatever the base class stores. Only in-memory instance state is affected, with no server-side format involved.

A test should pin down several behaviours. A fragment with arguments holding 7, then setTeamId(12), saved and recreated, requests team 12. setTeamId(12) also updates the arguments bundle. A fragment with neither arguments nor setTeamId never calls getTeam, and a refresh from the swipe layout ends with refreshing false. updateData with an empty list leaves the title unchanged and the adapter empty. A restored fragment shows the saved team name as its title on resume before any data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's data as a list of cards and sets the activity title to the team name.
- * onCreateView reads teamId from the arguments, attaches a TeamParentAdapter, and on tablets
- * starts loading at once and enables swipe-to-refresh. loadData asks DataManager for the team
- * through the base class's loadingCompletionHandler. updateData then takes the team name from the
- * first item and hands the whole list to the adapter. The toolbar refresh item, reloadAdapter and
- * onResume all refresh the same adapter.
+ * onCreateView reads teamId from the saved state or the arguments, attaches a TeamParentAdapter,
+ * and on tablets starts loading at once and enables swipe-to-refresh. loadData asks DataManager for
+ * the team through the base class's loadingCompletionHandler, but only once a team is chosen.
+ * updateData then takes the team name from the first TeamsGroup in the list and hands the whole
+ * list to the adapter. The team and its name survive recreation of the fragment. The toolbar
+ * refresh item, reloadAdapter and onResume all refresh the same adapter.
  */
 package com.fenvivio.modules.teams.team;
 
@@ -33,15 +34,30 @@
      * Returned by TAG() to identify this fragment to the base class.
      */
     private static String TAG = "TablesFrg";
+    /**
+     * Key under which callers pass the team in the arguments.
+     */
+    private static final String ARG_TEAM_ID = "teamId";
+    /**
+     * Keys under which the shown team survives recreation of the fragment.
+     */
+    private static final String STATE_TEAM_ID = "TeamOverviewFragment.teamId";
+    private static final String STATE_TEAM_NAME = "TeamOverviewFragment.teamName";
+    /**
+     * Value of teamId while no team has been chosen.
+     */
+    private static final int NO_TEAM = 0;
     private TeamParentAdapter mAdapter;
     /**
-     * Replaced on each updateData with the name of the first TeamsGroup received.
+     * Replaced by updateData with the name of the first TeamsGroup received, cleared when another
+     * team is chosen, and kept across recreation so the title can be shown before reloading.
      */
     private String teamName = "";
     /**
-     * Set from the arguments or through setTeamId. It stays 0 if neither supplies a value.
-     */
-    private int teamId;
+     * Set from the saved state, the arguments or through setTeamId. It stays NO_TEAM if none of
+     * them supplies a value, and no team is requested then.
+     */
+    private int teamId = NO_TEAM;
 
     @Nullable
     @Override
@@ -52,11 +68,15 @@
             view.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.background));
         }
 
-        // teamId is overwritten only when arguments exist. Bundle.getInt yields 0 for a missing
-        // "teamId" key.
+        // A saved state holds the team that was shown last, including one chosen through
+        // setTeamId, so it wins over the arguments. Otherwise teamId is overwritten only when
+        // arguments exist; a missing "teamId" key yields NO_TEAM.
         Bundle extras = getArguments();
-        if(extras != null) {
-            teamId = extras.getInt("teamId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, NO_TEAM);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+        } else if(extras != null) {
+            teamId = extras.getInt(ARG_TEAM_ID, NO_TEAM);
         }
 
         mAdapter = new TeamParentAdapter(getContext(), this);
@@ -66,7 +86,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Only tablets load here and get swipe-to-refresh; on other devices onCreateView starts no
-        // load itself.
+        // load itself. loadData skips the request while no team is chosen.
         if (getResources().getBoolean(R.bool.isTablet)) {
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -82,6 +102,14 @@
 
     @Override
     public void loadData(boolean refreshIndicator, boolean showCacheHint, boolean withDelay) {
+        // Without a chosen team there is nothing to fetch: no request for NO_TEAM is sent and a
+        // pull-to-refresh started by the user is ended at once.
+        if (!hasTeam()) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // With no completion handler, nothing happens: neither the base loadData nor the
         // DataManager request runs.
         if(loadingCompletionHandler != null) {
@@ -93,22 +121,63 @@
     }
 
     public void setTeamId(int teamId) {
+        // A different team makes the name of the previous one stale until its data arrives.
+        if (this.teamId != teamId) {
+            teamName = "";
+        }
         this.teamId = teamId;
+        // The arguments are kept in step, so a view created again from them shows the same team.
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putInt(ARG_TEAM_ID, teamId);
+        }
+    }
+
+    /**
+     * Whether a team has been chosen and can be requested.
+     */
+    private boolean hasTeam() {
+        return teamId != NO_TEAM;
     }
 
     @Override
     public void updateData(List<Object> data, boolean isFromCache, Bundle extraData) {
         super.updateData(data, isFromCache, extraData);
-        // Requires a non-empty list whose first element is a TeamsGroup, otherwise the cast or
-        // get(0) throws.
-        teamName = ((TeamsGroup)data.get(0)).getTeamName();
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).setTitle(teamName);
+        // The name comes from the first TeamsGroup in the list. A list without one, such as an
+        // empty result, keeps the previous name and title instead of failing.
+        String receivedName = findTeamName(data);
+        if (receivedName != null) {
+            teamName = receivedName;
+            showTeamTitle();
         }
         // The adapter replaces its list and its cache flag, which its child adapters use to dim
         // cached rows.
         mAdapter.setData(data, isFromCache);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the first TeamsGroup in data, or null if data holds none.
+     */
+    private String findTeamName(List<Object> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof TeamsGroup) {
+                return ((TeamsGroup) item).getTeamName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activity title to the team name once a non-empty name is known.
+     */
+    private void showTeamTitle() {
+        if (teamName != null && !teamName.isEmpty() && getActivity() != null) {
+            ((MainActivity) getActivity()).setTitle(teamName);
+        }
     }
 
     @Override
@@ -158,6 +227,17 @@
         super.onResume();
         // Redraws the rows on every resume, so their state is evaluated again.
         mAdapter.notifyDataSetChanged();
+        // Once a name is known, the title shows it again, also right after recreation before the
+        // team has been loaded anew.
+        showTeamTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown team, also one chosen through setTeamId, and its name for the title.
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
     }
 
     @Override
